Each recharge request and each payment result allocates a brand-new Android message object just to cross over to the payment handler, although the platform keeps a pool of used ones for this purpose. Stop creating that avoidable garbage on the path every payment takes. What is queued, the order it is handled in, and what listeners receive must stay exactly as they are.

Two places hand work to the payment handler: `recharge`, which packs its arguments and queues message 2, and `notifyPay`, which wraps a listener and a `PayRet` and queues message 1. Both call `new Message()`, set `what` and `obj`, and pass the result to `handler.sendMessage`. A recharge that goes through and reports back therefore costs at least two fresh messages. The waste is easy to miss because the looper recycles a message after dispatching it, however it was created. This code helps to fill the platform's pool but never takes anything out of it.

The remedy is to ask the handler for the message with `handler.obtainMessage(what, payload)`, which takes a pooled instance when there is one and allocates only when the pool is empty. I put this in one small private method, `queueMessage`, that both senders use, so the two hand-offs cannot drift apart. I considered calling the listener directly from `notifyPay` to save a message altogether, but the comment above it probably exists because callers depend on the listener running after the current message finishes. Posting a `Runnable` would also draw on the pool, but it would replace the message codes for no further saving. The payload objects stay as they are: each one belongs to a single request or result, and reusing them would need a lifetime rule that nothing here provides.

Take a recharge with `saveValue` "60". Today it allocates a `RechargePara` and a `Message`, and queues the message with `what` 2 and the payload in `obj`. Afterwards the handler gets the same `what` and the same payload, but the message itself comes from the pool if one is free. A successful result, with `ret` 0 and `flag` 0, likewise still arrives as `what` 1 with its `NotifyPayPara`. Only the origin of the carrier changes. The gain per payment is small, and I would not claim more than less short-lived garbage on that path.

The edge cases hold up. With an empty pool, `obtainMessage` creates a new message, so the worst case matches today. Obtaining is safe from several threads, which matters because plugin results probably arrive on a thread other than the handler's. Both versions enqueue through `sendMessage`, so ordering is unchanged. If `recharge` is called before the handler exists, it still fails with a null pointer exception, as it does now. One thing still has to be checked: the receiving side must not keep the `Message` after handling it. That was already unsafe, since dispatched messages are recycled today as well.

A test should queue a recharge and a result on a controlled looper and confirm that each payload arrives once, with code 2 or 1 and in the order sent. It should also send several in a row, so that recycled messages are in play, and check that no listener receives another request's `PayRet`. I would not assert on the identity of the message object, because whether the pool has one free depends on everything else using it in the process.

@@ -85,10 +85,7 @@
 		para.listener = listener;
 		// Packs the arguments and returns at once; the real work happens in doRecharge when
 		// PayHandler takes message 2.
-		Message msg = new Message();
-		msg.what = 2;
-		msg.obj = para;
-		handler.sendMessage(msg);
+		queueMessage(2, para);
 	}
 	
 	/**
@@ -147,9 +144,16 @@
 		NotifyPayPara notifyPara = new NotifyPayPara();
 		notifyPara.listener = listener;
 		notifyPara.ret = ret;
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = notifyPara;
+		queueMessage(1, notifyPara);
+	}
+
+	/**
+	 * Queues a payload for PayHandler under the given message code. The Message comes from the
+	 * platform's pool, so a new one is allocated only when the pool is empty. The looper recycles
+	 * it after dispatch, so the handler must take what it needs from it and not keep it.
+	 */
+	private void queueMessage(int what, Object payload) {
+		Message msg = handler.obtainMessage(what, payload);
 		handler.sendMessage(msg);
 	}
 
